When the unlock flow ends, the code that opened it cannot tell what happened. A token arrives in the same way whether the account was unfrozen or the password was reset. The same error arrives whether the page cancelled, the user cancelled the dialog, or the page sent a method we do not know. Let the owner of the fragment ask which of these endings took place, including the case where the flow stops because the fragment is detached. The answer must be available by the time subscribers are notified, and the existing result stream must behave exactly as it does today.

The fragment reports through one stream of String, and that stream has only three shapes: a value followed by completion, completion without a value, or an error. The flow has more endings than that. An unfreeze link with status 0 and a token emits the token and completes. A link whose method is resetPasswordResult with status 0 does the same with its own token. Someone holding the token has no means of knowing which of the two produced it.

The error side is flatter still. In the switch, unlockCancel falls through to default, so a deliberate cancel in the page and a method nobody recognises share one statement. onCancel then builds the very same UnlockException from the same message argument. Three different situations reach the subscriber as one indistinguishable object, although each is known precisely at the point where it is raised.

Take two links. The first contains unfreeze with status=0 and token=t1, the second has method=resetPasswordResult, status=0 and token=t2. Today a subscriber sees t1 then completion, or t2 then completion, and nothing else. With the new lines it sees exactly the same events, but asking the fragment gives UNFROZEN for the first and PASSWORD_RESET for the second.

For the errors, suppose the message argument is "locked". A link with method=unlockCancel and status=0 gives an UnlockException carrying "locked", and so does cancelling the dialog. That remains so. What differs is the recorded ending: CANCELLED_BY_PAGE in the first case, DIALOG_CANCELLED in the second, and UNKNOWN_METHOD if the method had been something like "foo".

The most direct alternative is to change the element type of the stream so that it carries the token together with its kind. I rule that out because the lock dialog creates this fragment and subscribes its own subject straight to getResult(), so a different element type would break it at once. It would also do nothing for the error endings, which carry no element at all.

Giving the exception a reason field is the mirror image of that: it would help the error cases and leave the two token cases as they are. The exception also belongs to the lock dialog's class rather than to this one. A second observable for the ending is possible, but then its order relative to the first becomes something every subscriber has to reason about, and a late subscriber would need replay. A plain value on the fragment, readable through getOutcome(), covers all endings with the least machinery.

The order of recording matters. The natural moment to ask is inside onNext or onError, so the value has to be set before the subject is touched. I put that into two small helpers, endWithToken and endWithError, each of which records first and emits second. They also gather the repeated pair of onNext and onCompleted, and the repeated construction of the UnlockException, into one place each, so a future ending cannot easily forget to record itself.

The next question is what happens when something arrives after the flow has ended. The page may open another matching link, or the user may cancel the dialog after a successful unfreeze. A PublishSubject that has already terminated ignores later events, so the subscriber's view is fixed by the first ending. If the recorded value were overwritten, a completed unfreeze could later claim to be a dialog cancel. recordOutcome therefore writes only while the field is still null, which keeps the value in step with what subscribers were told.

The detached case deserves its own value. At the top of handleUrl, a navigation that arrives when isAdded() is false completes the stream with no value. A subscriber that waits for a token sees only completion there, and so does one that subscribes after a token has already been emitted, since items are not replayed. DETACHED separates the first from the second, where the getter answers UNFROZEN or PASSWORD_RESET. It needs just one call ahead of the existing onCompleted.

Splitting unlockCancel from default is the only change to the shape of the switch. Both still end with the same exception and the same message, so the comment above them stays true and only needs to add that the recorded outcome differs. The reset branch keeps its handling after completion: the host activity is finished unless it is null or already finishing. A reset with a null token still emits null, and its ending is still PASSWORD_RESET, which is now a clearer sign of success than the value itself.

While the flow is running the getter returns null, and I mark it Nullable rather than inventing a value for "not yet". A link with status=1 matches neither branch, so the stream stays open and the answer stays null, which is consistent. I do not write the value into saved state: it describes the stream of this instance, and a new instance starts with a new stream. The field is not synchronised either; the page callbacks and the dialog callback probably all run on the main thread, and the getter is meant to be read from the same place.

Tests should pin each ending to both its stream events and its recorded value: unfreeze, reset, page cancel, unknown method, dialog cancel and a navigation after detaching. One test should read getOutcome() from within the subscriber's onNext and onError, because a later reordering would break that silently. Another should end with an unfreeze, cancel the dialog afterwards, and expect UNFROZEN to remain with no further event. A last one should open a status=1 link and expect null. The exception's message should be checked in all three error cases, to show that existing subscribers notice no difference.

@@ -3,7 +3,8 @@
  * of String. onCreate builds the delegate from the fragment arguments and installs a URL listener,
  * and onViewCreated loads the page for the username. Each web link the page opens goes through
  * handleUrl, which turns the status, method and token query parameters into onNext, onCompleted or
- * onError on a PublishSubject. Cancelling the dialog also ends the stream with an error.
+ * onError on a PublishSubject. Cancelling the dialog also ends the stream with an error. Beside the
+ * stream, getOutcome tells which kind of ending it was.
  */
 package com.meituan.passport;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -27,6 +29,30 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class UserUnlockFragment extends DialogFragment {
+
+    /**
+     * How the flow ended. The result stream carries only a token or an UnlockException, so this
+     * tells apart endings that look the same there.
+     */
+    public enum Outcome {
+        /** The page reported that the account is unfrozen. */
+        UNFROZEN,
+        /** The page reported a password reset. */
+        PASSWORD_RESET,
+        /** The page sent unlockCancel. */
+        CANCELLED_BY_PAGE,
+        /** The page sent a method that this fragment does not know. */
+        UNKNOWN_METHOD,
+        /** The dialog itself was cancelled. */
+        DIALOG_CANCELLED,
+        /** A link was opened after the fragment had been detached. */
+        DETACHED
+    }
+
+    /**
+     * Set just before the stream ends and never replaced afterwards; null while the flow runs.
+     */
+    private Outcome outcome;
 
     /**
      * Exposed only through asObservable, so callers can subscribe but cannot push values.
@@ -102,6 +128,7 @@
     private void handleUrl(String s, String username) {
         // Once the fragment is detached, any navigation completes the stream with no value.
         if (!isAdded()) {
+            recordOutcome(Outcome.DETACHED);
             resultSubject.onCompleted();
             return;
         }
@@ -114,33 +141,54 @@
         // status=0 and token=t1 emits t1 and completes; with status=1 neither branch matches and
         // the stream stays open.
         if (s.contains("unfreeze") && !TextUtils.isEmpty(token) && TextUtils.equals("0", status)) {
-            resultSubject.onNext(token);
-            resultSubject.onCompleted();
+            endWithToken(Outcome.UNFROZEN, token);
         } else if (!TextUtils.isEmpty(method) && TextUtils.equals("0", status)) {
             switch (method) {
                 // The token can be null here, since only the unfreeze branch checks it; after
                 // completing, the host activity is finished unless it is already finishing.
                 case "resetPasswordResult":
-                    resultSubject.onNext(token);
-                    resultSubject.onCompleted();
+                    endWithToken(Outcome.PASSWORD_RESET, token);
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         getActivity().finish();
                     }
                     break;
                 // unlockCancel and any unknown method end the stream with an UnlockException that
-                // carries the message argument.
+                // carries the message argument; only the recorded outcome differs.
                 case "unlockCancel":
+                    endWithError(Outcome.CANCELLED_BY_PAGE);
+                    break;
                 default:
-                    resultSubject.onError(new UserLockDialogFragment.UnlockException(getArguments().getString("message")));
+                    endWithError(Outcome.UNKNOWN_METHOD);
                     break;
             }
         }
     }
 
+    // Both endings record the outcome first, so subscribers can already read it when notified.
+    private void endWithToken(Outcome ending, String token) {
+        recordOutcome(ending);
+        resultSubject.onNext(token);
+        resultSubject.onCompleted();
+    }
+
+    private void endWithError(Outcome ending) {
+        recordOutcome(ending);
+        resultSubject.onError(new UserLockDialogFragment.UnlockException(getArguments().getString("message")));
+    }
+
+    /**
+     * Keeps only the first outcome, because the subject ignores everything after its first ending.
+     */
+    private void recordOutcome(Outcome ending) {
+        if (outcome == null) {
+            outcome = ending;
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        resultSubject.onError(new UserLockDialogFragment.UnlockException(getArguments().getString("message")));
+        endWithError(Outcome.DIALOG_CANCELLED);
     }
 
     @Override
@@ -193,4 +241,13 @@
     public Observable<String> getResult() {
         return resultObservable;
     }
+
+    /**
+     * Returns how the flow ended, or null while it is still running. It is already set when
+     * subscribers of getResult receive the token, the completion or the error.
+     */
+    @Nullable
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
